Reading a cached task list should be as cheap as possible, because `get` exists to hand back saved data immediately. Today every `get` call locks the whole cache, so a reader of one registry can wait for a write to the other, or simply for another reader. Please make cached reads free of locking, so that they never wait for other readers or for an update storing its result. Returned lists must stay the same: the last saved list for `ON_ME` and `FROM_ME`, an empty list before the first successful update, and an empty list for any other registry type.

The present cache is one map wrapped in `Collections.synchronizedMap`, seeded with empty lists for `RegistryType.ON_ME` and `RegistryType.FROM_ME`. `get` reads `cache[args.registryType].orEmpty()`, so each read enters the wrapper's single monitor, performs a hash lookup and leaves the monitor. The helper that saves a result runs `this[type] = ...` on the same map, so writes go through the same monitor.

That monitor is broader than the data needs. The two lists are unrelated values, yet a read of `FROM_ME` excludes a read of `ON_ME`, and both exclude a write to either. Reads are the frequent and latency-sensitive side of this class, and at least some of them probably come from the main thread, where waiting for a background thread is least welcome.

I should be fair about the size of the problem. The expression `found.map { it.controllerResultMapper() }` is evaluated before the map's setter is called, so the monitor is not held during mapping, only during the put itself. A single uncontended read is therefore already short. What I want to remove is the cost paid on every call and the possibility that a reader is parked because another thread holds the monitor, perhaps after being descheduled inside it.

The data has a simple shape that makes a lock unnecessary. Only two keys are ever written, both are known when the object is constructed, and each write replaces a whole list reference instead of modifying a list in place. Nothing here reads a value, computes from it and writes it back under the lock. Publishing a reference safely to other threads is all that is required, and a volatile field does exactly that.

So I give each registry its own small holder, `RegistryCache`, with one `@Volatile` property `items` that starts as `emptyList()`. The class keeps two of them, `onMeCache` and `fromMeCache`. `get` becomes a `when` on `args.registryType` that returns the `items` of the matching holder. There is no monitor and no hashing on that path, and the two registries no longer share any state.

`ConcurrentHashMap` is the obvious smaller replacement, and its reads do not normally block either. It would still hash a key on every read to choose between two fixed entries, and it would keep the impression that the set of keys can grow. Two plain volatile properties directly in the class would also work, but then the saving helper could not receive its target as a receiver, and the "keep the old list when nothing was found" decision would have to be expressed through a return value. The holder lets that helper keep its present form, with `RegistryCache<T>` in place of the map and without the `type` argument.

Take an example where the saved `ON_ME` list is `[a, b]` and the saved `FROM_ME` list is `[c]`. Under the present lines, `get` with `FROM_ME` locks the map, finds `[c]` and returns it; if an io thread is storing a new `ON_ME` list at that instant, the reader waits for that put to finish. Under the new lines, the same call takes the `FROM_ME` branch, reads `fromMeCache.items` and returns `[c]`, whatever is happening to `onMeCache`.

The empty cases need care, because the map handled one of them implicitly. Before the first non-empty update, both seeded entries are empty lists, and the holders start with the same value. For a registry type other than these two, the map lookup gives null and `orEmpty()` turns it into an empty list. The `when` therefore needs an `else` branch that returns `emptyList()`, so that this case still yields an empty list and not an exception.

Visibility between threads must not become weaker. Today, releasing the monitor after a put and acquiring it in a later read guarantees that the reader sees the fully built list. A volatile write followed by a volatile read of the same property gives the same guarantee. The new list is still mapped completely before it is assigned to `items`, so a reader gets either the previous list or the complete new one. If `controllerResultMapper` throws, the assignment is not reached and the previous list stays, as it does now.

There is also no loss of consistency between the registries. The current code stores `ON_ME` and then `FROM_ME` in two separate puts, so a reader can already observe a new list for the first and an old one for the second. I keep the two updates in that order, on the same controller, with `BranchType.MYTASKS` and `BranchType.FROMME` as before. Running them in parallel would be a different improvement, and it would depend on whether the controller tolerates concurrent calls, which still has to be checked, so I leave it alone.

Subclasses should not be affected. `FoldersFastCacheImpl` and `TasksListFastCacheImpl` extend this class with their own type arguments, and neither the type parameters nor the constructor change. The map is private, and so are the holders that replace it. The `Collections` import loses its only purpose and goes away, and the descriptions of the stored data now have to speak of one list per registry.

A test should pin down the results, not the timing. With a fake controller that returns different lists for the two branches, it should check that each registry type returns its own mapped list after an update, and that both return empty lists before it. A second update with an empty result for one branch should leave that registry's earlier list in place while the other is replaced. If `RegistryType` has further values, one of them should return an empty list. Swapping the two holders by mistake is the most likely error here, and the first of these checks would catch it.

@@ -1,7 +1,6 @@
 package ru.gardetra.sbis.tasks.repository.impl
 
 import android.annotation.SuppressLint
-import java.util.Collections
 import io.reactivex.Completable
 import io.reactivex.schedulers.Schedulers
 import ru.gardetra.sbis.document.decl.repository.EntityListFastCache
@@ -13,6 +12,8 @@
 /**
  * Общая реализация для быстрых кэшей списков задач.
  * Поддерживает получение ранее сохраненных данных и асинхронное получение данных из контроллера.
+ * Чтение ранее сохраненных данных не захватывает блокировок и не ожидает ни других читателей,
+ * ни сохранения результатов обновления.
  *
  * @param C — тип контроллера с методами чтения, от которых требуется реализация.
  * @param CA — тип аргументов чтения данных из контроллера.
@@ -45,13 +46,16 @@
 ) : EntityListFastCache<TasksFastCacheGetArgs, UA, R> {
 
     /**
-     * Кэш списков с задачами.
+     * Кэш списка реестра [RegistryType.ON_ME].
      * Содержит последние полученные из контроллера данные (или данные, сохраненные ранее).
      */
-    private val cache = Collections.synchronizedMap(mutableMapOf(
-        RegistryType.ON_ME to emptyList<R>(),
-        RegistryType.FROM_ME to emptyList()
-    ))
+    private val onMeCache = RegistryCache<R>()
+
+    /**
+     * Кэш списка реестра [RegistryType.FROM_ME].
+     * Содержит последние полученные из контроллера данные (или данные, сохраненные ранее).
+     */
+    private val fromMeCache = RegistryCache<R>()
 
     /**
      * Выполняет асинхронный поиск и обновляет кэш.
@@ -67,8 +71,8 @@
             val controller = controllerInstance()
             // Each registry is updated independently, so a failure for one keeps the previous data
             // for it without affecting the other.
-            cache.update(RegistryType.ON_ME, args.toControllerArgs(BranchType.MYTASKS), controller)
-            cache.update(RegistryType.FROM_ME, args.toControllerArgs(BranchType.FROMME), controller)
+            onMeCache.update(args.toControllerArgs(BranchType.MYTASKS), controller)
+            fromMeCache.update(args.toControllerArgs(BranchType.FROMME), controller)
         }
             /*
              * Весь процесс полностью асинхронный и целиком поместится в io-шредулер.
@@ -83,15 +87,20 @@
     override fun get(args: TasksFastCacheGetArgs): List<R> {
         // Both registries start as empty lists, so this returns an empty list until the first
         // non-empty update. Any other registry type also gets an empty list.
-        return cache[args.registryType].orEmpty()
+        // This is the hot path: it only picks a holder and reads its volatile reference, so it
+        // never waits for another reader or for an update that is storing its result.
+        return when (args.registryType) {
+            RegistryType.ON_ME -> onMeCache.items
+            RegistryType.FROM_ME -> fromMeCache.items
+            else -> emptyList()
+        }
     }
 
     /**
      * Запрос данных у контроллера по аргументам [controllerArgs] и сохранение результата в [this].
      * Тип задач является составной частью [CA].
      */
-    private fun MutableMap<RegistryType, List<R>>.update(
-        type: RegistryType,
+    private fun RegistryCache<R>.update(
         controllerArgs: CA,
         controller: C
     ) {
@@ -105,7 +114,25 @@
         if (found.isEmpty()) {
             Timber.w("Can't update tasks list fast cache")
         } else {
-            this[type] = found.map { it.controllerResultMapper() }
+            // The list is mapped completely before the reference is published, so a reader gets
+            // either the previous list or the whole new one.
+            items = found.map { it.controllerResultMapper() }
         }
     }
+
+    /**
+     * Хранилище последнего сохраненного списка одного реестра.
+     * Список всегда заменяется целиком и не изменяется после сохранения, поэтому для безопасной
+     * передачи между потоками достаточно volatile-ссылки.
+     *
+     * @param T — тип элементов списка.
+     */
+    private class RegistryCache<T> {
+
+        /**
+         * Последний сохраненный список. Пуст до первого успешного обновления.
+         */
+        @Volatile
+        var items: List<T> = emptyList()
+    }
 }
